The fragility curve plot dialog can only show one structure at a time. As soon as a structure is selected, the per-structure overview is gone and there is no way back, so an alternative's structures cannot be compared side by side.

Users need an option in the dialog that shows every structure at once, each in its own plot labeled with the structure name. While it is on, the structure list is inactive and the sample count covers all structures. Turning it off returns to the selected structure. The dialog should still open on one structure.

Ctrl+T should tabulate everything on screen, and open an empty table when nothing is plotted.

The starting point is structureChangedAction. It looks up the one structure selected in the combo, makes a new PlotLayout, adds a single viewport to it and hands it to _fcPanel. The comment above that layout already admits the consequence: the per-structure overview from fillPanel is gone after a selection. Nothing in that method can produce more than one viewport, so once a selection has been handled the user has no route back to a view of the whole alternative.

That matters because the combo is the only control that changes what is plotted. Someone who wants to compare how two structures fragility curves sit against elevation has to flip between them and remember the previous picture. The information is already in memory: _structureMap holds every structure by name and _sampleMaps holds the samples that were read for each one. What is missing is a way to ask for all of it, not the data.

I want a check box for this rather than an extra "all" entry in the combo. Combo entries are used directly as keys into _structureMap, so a pseudo-entry would need special handling wherever the selected item is read, and it could clash with a structure that happens to carry the same name. A separate box leaves the meaning of the selected item alone, and clearing the box naturally returns to whatever structure was selected before.

The core of the work is to separate drawing one structure from deciding which structures to draw. The curve loop and the sample-drawing code stay as they are, but they move under a method, addStructureViewport, that adds one viewport to a layout it is given and returns that structure's sample count. structureChangedAction then calls it once for the selected structure, or once per combo item when the box is checked. Writing a second drawing routine for the overview would be quicker, but the two would drift apart in colors, units and sample markers.

For the overview I walk the combo items and look each name up in _structureMap instead of iterating the map's values. The map is a HashMap, so its iteration order means nothing to a user, whereas the stack of plots should follow the same order as the list above it. It also guarantees that the structure objects are the very ones an ordinary selection would use, so the lookups in _sampleMaps behave the same in both views.

Stacked viewports need to be identifiable. The y-axis label today is only the translated elevation text, which is fine for one plot but would be repeated identically down the overview. When all structures are shown, I put the structure name and a space in front of that text. For a structure named North Gate the overview label starts with North Gate and then the elevation text, while the single view still shows the elevation text by itself.

The sample count needs a decision, because the field holds one number. Take two structures, with 3 and 4 cached ordinates, and the first one selected. The present lines set the field to 3, and the new lines also give 3 with the box clear. With the box checked the loop adds 3 and 4 and the field shows 7. A structure with no cached container contributes 0, exactly as the existing null check gives today, so an alternative plotted without samples still totals 0.

While the overview is shown, picking another structure would have no visible effect, which would look like a fault. So the box's action disables the combo when it is checked and enables it again when it is cleared, then calls structureChangedAction in both cases. The selected item itself is never touched, which is what makes the return trip work.

The box introduces one new hazard. Until now structureChangedAction has been reached through the combo, but the check box can be clicked when there is no selection at all, for instance when an alternative has no structures. The no-selection branch calls _sampleData.resetData(), and _sampleData is declared without an initial value, so it could still be null at that moment. I guard that one call. The rest of the branch keeps its behavior: the count goes to 0 and the current plot is left as it is.

Ctrl+T has to follow the picture. tabulateAction reads getViewports()[0] only, so in an overview of two structures it would silently tabulate the first and omit the second. I split the glyph scan into a helper that takes a viewport and call it for every viewport in the panel. With one structure on screen there is a single viewport, so the table gets the same containers as before. With no viewports, the [0] index fails today on an empty or null array, while the loop simply collects nothing and the table frame opens empty, which is what the comment beside it already promises.

The x-axis label gets the same treatment. After buildComponents, the present code sets the label again on the axis of viewports[0] only. In a stacked layout that would leave the later axes relying on the layout setting alone, so I repeat it for each built viewport. The display unit system and paintGfx calls that follow act on the whole panel and need no change.

In the form, the box gets its own row between the sample count and the plot, spanning both columns. The plot row is placed with gridy++, so it moves down by itself, and the box row has a weighty of 0 so it takes none of the spare height. The other labels go through FragilityCurveI18n, and this text would ideally too, but a key has to exist in the resources behind it first. I use a plain English text, "Show all structures", for now rather than refer to a key that probably does not exist.

The box starts unchecked, so opening the dialog still ends on a single structure. FragilityCurvePlugin constructs the dialog with a frame and other arguments and then calls fillPanel(fcAlt, dssId). Neither signature changes, so that code keeps compiling and gets the same first view. I leave the drawing in fillPanel alone, because the existing comment says a selection replaces it anyway, and simplifying it is a separate matter.

A test should pin the switching behavior with two structures. With the box clear, the panel has one viewport and the count is that of the selected structure. With it checked, there are two viewports in combo order, the count is the sum, the combo is disabled and the tabulated data includes curves from both. Clearing it must restore the earlier structure and its count. I would also click the box on an alternative without structures and expect no exception. Many structures will make the stacked plots short, which still has to be checked by eye at the default dialog size.

@@ -4,7 +4,8 @@
  * and draws one viewport per structure. It caches each structure's DSS samples in _sampleMaps and
  * fills the structure combo from _structureMap. Selecting a structure in the combo runs
  * structureChangedAction, which rebuilds the panel as one viewport for that structure, with its
- * curves and cached samples. Ctrl+T tabulates the paired data plotted in the first viewport.
+ * curves and cached samples. The show-all box switches that to one viewport for every structure
+ * at once. Ctrl+T tabulates the paired data plotted in all viewports.
  */
 package hec2.wat.plugin.fc;
 
@@ -47,6 +48,7 @@
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.KeyStroke;
@@ -79,6 +81,10 @@
     private RmaJComboBox<String> _structureComboBox ;
     private JLabel _numSamplLbl;
     private RmaJIntegerField _numSamplFld;
+    /**
+     * Plots every structure at once while selected; the structure combo is disabled meanwhile.
+     */
+    private JCheckBox _showAllChk;
     private G2dPanel _fcPanel;
     /**
      * Collects every curve data object built by fillPanel; it is cleared only when the combo has
@@ -124,6 +130,17 @@
                 }
                 );
 				
+        Action showAllAction = new AbstractAction( "Show all structures" )
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                // The selection has no effect on the overview, but it is kept for the way back.
+                _structureComboBox.setEnabled( !_showAllChk.isSelected() );
+                structureChangedAction();
+            }
+        };
+        _showAllChk.setAction( showAllAction );
+
         Action tabulateAction = new AbstractAction()
         {
             public void actionPerformed( ActionEvent e )
@@ -140,14 +157,11 @@
 	}
 	
     /**
-     * Collects the plotted paired data and opens a data table frame.
-     */
-    protected void tabulateAction() 
+     * Adds the paired data plotted in one viewport to the list.
+     */
+    private void collectPairedData( Viewport viewport, List<PairedDataContainer> objs )
     {
-        List<PairedDataContainer> objs = new ArrayList<PairedDataContainer>();
-        // Only the first viewport is read, so after fillPanel the table holds the first
-        // structure's data, and after a selection it holds the selected structure's data.
-        Vector<?> glyphs = _fcPanel.getViewports()[0].getGlyphVector();
+        Vector<?> glyphs = viewport.getGlyphVector();
         if ( glyphs != null ) 
         {
             for ( int i=0; i<glyphs.size(); i++ ) 
@@ -165,33 +179,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the plotted paired data and opens a data table frame.
+     */
+    protected void tabulateAction() 
+    {
+        List<PairedDataContainer> objs = new ArrayList<PairedDataContainer>();
+        // Every viewport is read, so the table holds the data of all structures on screen.
+        Viewport[] viewports = _fcPanel.getViewports();
+        if ( viewports != null )
+        {
+            for ( Viewport viewport : viewports )
+            {
+                collectPairedData( viewport, objs );
+            }
+        }
         // The table frame opens even when no paired data was found.
         HecDataTableFrame table = new HecDataTableFrame( this );
         table.setData( new Vector<PairedDataContainer>( objs ) );
         table.setVisible( true );
     }
 	
-    private void structureChangedAction() 
+    /**
+     * Adds a viewport with the curves and cached samples of one structure to the layout.
+     * @param layout The layout that gets the viewport.
+     * @param structure The structure to plot.
+     * @param named True to put the structure name in front of the elevation axis label.
+     * @return The number of samples cached for the structure.
+     */
+    private int addStructureViewport( PlotLayout layout, FragilityCurveStructure structure, boolean named )
     {
-        // With no selection the state is reset and the current plot is left as it is.
-        if( _structureComboBox.getSelectedItem() == null ) 
-        {
-            _numSamplFld.setValue( 0 );
-            _fcData.clear();
-            _sampleData.resetData();
-            return;
-        }
-
-        FragilityCurveStructure structure = _structureMap.get((String) _structureComboBox.getSelectedItem());
         PairedDataContainer samplePdc = _sampleMaps.get(structure);
-        // The sample count is the number of ordinates read for the structure, which is one per
-        // matching DSS record.
-        _numSamplFld.setValue( samplePdc == null ? 0 : samplePdc.numberOrdinates );
-        // A new one-viewport layout replaces the whole panel, so the per-structure overview from
-        // fillPanel is gone after a selection.
-        PlotLayout layout = new PlotLayout();
-		layout.setHasLegend( true );
-		layout.setHasToolbar( true );
         ViewportLayout viewport = layout.addViewport();
 
 		List<FragilityCurveFailureMode> flocs = FragilityCurveStructureUtil.getPFMsForStructure(structure,_pfms);
@@ -225,14 +245,58 @@
             viewport.addCurve("Y1", pdc, props);
         }
         viewport.setAxisLabel( "X1",  FragilityCurveI18n.getI18n("FragilityCurvePlot.Label.FcProb").getText() );
-        viewport.setAxisLabel( "Y1", FragilityCurveI18n.getI18n("FragilityCurvePlot.Label.Elev").getText() );
+        String elevLabel = FragilityCurveI18n.getI18n("FragilityCurvePlot.Label.Elev").getText();
+        viewport.setAxisLabel( "Y1", named ? structure.getName() + " " + elevLabel : elevLabel );
+        // The sample count is the number of ordinates read for the structure, which is one per
+        // matching DSS record.
+        return samplePdc == null ? 0 : samplePdc.numberOrdinates;
+    }
+
+    private void structureChangedAction() 
+    {
+        // With no selection the state is reset and the current plot is left as it is.
+        if( _structureComboBox.getSelectedItem() == null ) 
+        {
+            _numSamplFld.setValue( 0 );
+            _fcData.clear();
+            // The show-all box can be clicked before any sample series has been made.
+            if ( _sampleData != null )
+            {
+                _sampleData.resetData();
+            }
+            return;
+        }
+
+        // A new layout replaces the whole panel, with one viewport for the selected structure or
+        // one for each structure in combo order.
+        PlotLayout layout = new PlotLayout();
+		layout.setHasLegend( true );
+		layout.setHasToolbar( true );
+        int numSamples = 0;
+        if ( _showAllChk.isSelected() )
+        {
+            for ( int i=0; i<_structureComboBox.getItemCount(); ++i )
+            {
+                FragilityCurveStructure structure = _structureMap.get((String) _structureComboBox.getItemAt( i ));
+                numSamples += addStructureViewport( layout, structure, true );
+            }
+        }
+        else
+        {
+            FragilityCurveStructure structure = _structureMap.get((String) _structureComboBox.getSelectedItem());
+            numSamples = addStructureViewport( layout, structure, false );
+        }
+        _numSamplFld.setValue( numSamples );
         _fcPanel.buildComponents( layout );
 		Viewport[] viewports = _fcPanel.getViewports();
-        if ( viewports != null && viewports.length > 0 )
-        {
-    		// The x-axis label is set again on the built axis after buildComponents creates it.
-    		Axis xaxis = _fcPanel.getViewportAxis( viewports[0], 0 );
-    		xaxis.setLabel( FragilityCurveI18n.getI18n("FragilityCurvePlot.Label.FcProb").getText());
+        if ( viewports != null )
+        {
+            // The x-axis labels are set again on the built axes after buildComponents creates them.
+            for ( Viewport builtViewport : viewports )
+            {
+                Axis xaxis = _fcPanel.getViewportAxis( builtViewport, 0 );
+                xaxis.setLabel( FragilityCurveI18n.getI18n("FragilityCurvePlot.Label.FcProb").getText());
+            }
 		}
 	    // Display units come from the browser frame here, while fillPanel takes them from
 	    // RmaJFrame.
@@ -277,8 +341,8 @@
     }
 	private void buildControls()
 	{
-	    // Three label/field rows (alternative, structure, sample count), then the plot spanning
-	    // both columns; the plot's weighty of 1 gives it all extra height.
+	    // Three label/field rows (alternative, structure, sample count), then the show-all box and
+	    // the plot, each spanning both columns; the plot's weighty of 1 gives it all extra height.
 	    this.setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
         
@@ -353,6 +417,18 @@
         gbc.insets = RmaInsets.INSETS5505;
         add(_numSamplFld, gbc);
         
+        // The text of the box comes from the action set in addListeners.
+        _showAllChk = new JCheckBox();
+        gbc.gridx = 0;
+        gbc.gridy++;
+        gbc.weightx = 1.0;
+        gbc.weighty = 0.0;
+        gbc.gridwidth = 2;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = RmaInsets.INSETS5505;
+        add(_showAllChk, gbc);
+
         _fcPanel = new G2dPanel();
         _fcPanel.setIgnorePopupPlotEvents(true);
         gbc.gridx = 0;
